The game can ask for the same ad several times in quick succession, through repeated taps or duplicate calls from native code, and every request today is passed straight to the ad helpers, so interstitial, reward and full-screen ads can be triggered back to back. A request for an ad should be ignored when the same ad was shown only moments earlier, with a short fixed window of two seconds per ad kind. Different ad kinds must not block each other, and commands that are not ads must behave exactly as they do now.

Every command that reaches `onJniCall` is wrapped in a `Message` and posted to the main-looper handler, which passes it to `callJava` in arrival order. `callJava` logs anything other than "OnTick" and then switches on the string. "ShowInsert", "ShowRewarVideoAd" and "ShowFullScreen" each call straight into the matching `M233Utils` method with a null listener. Nothing remembers that an ad was just requested. If the game sends "ShowInsert" twice, both messages are queued, both reach `callJava`, and `M233Utils.showInsert(null)` runs twice. That happens whether the duplicate comes from a double tap in Unity or from native code firing the same callback twice.

Because no listener is passed, this class never learns whether an ad is still on screen. It cannot check that "an ad is open" before showing another. What it can do is bound how often the same command gets through. A small per-command cooldown is the right size for that: remember when each ad command last went through, and drop a repeat that arrives inside the window.

I keep the timestamps per command name, not in one shared slot. The task says a reward ad asked for right after an interstitial should still show, so the two kinds must not throttle each other. A `HashMap<String, Long>` keyed by the command string does this with no extra mapping. Only the three commands that actually show something count as ad commands. "OnTick", "ShowBanner", "ShowMistakeRewardAd" and any unknown string fall outside the check and reach the switch exactly as before. That keeps the periodic tick and the empty cases free of any added state.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch the window or open it early. It also keeps counting through deep sleep, so a request after the device wakes is compared against real elapsed time. The window is a constant, `AD_REQUEST_COOLDOWN_MS = 2000`, declared next to `HANDLER_MSG_CALLJAVA` in the same package-private static style, so a test in the same package can refer to it.

The timestamp is recorded only when a request is allowed through, not when one is dropped. If dropped requests also refreshed the time, a steady stream of taps every second would keep pushing the window forward and no second ad would ever show. Measuring from the last show means a spammed button still gets one ad every two seconds at most. The comparison is a strict `now - last < AD_REQUEST_COOLDOWN_MS`, so a repeat that arrives exactly two seconds later is shown.

Thread safety needs no locking. The map is touched only from `callJava`, and `callJava` runs only from `handleMessage` on a handler bound to `Looper.getMainLooper()`. Every access is therefore on the main thread, even when `onJniCall` itself comes from a native thread. I note this next to the field so that nobody later calls the check from `onJniCall` directly.

A dropped request still shows up in logcat. `callJava` already logs the incoming command before the check. I add one more line saying the repeat was dropped, so someone reading the log can tell a throttled request from one the ad helper failed to show. The early return sits before the switch, so the switch and its existing comment about missing listeners stay as they are. The class-level comment describes how a command travels to the ad, so I extend it to mention the cooldown.

Some example values, with `elapsedRealtime` at 10000 ms for the first request. "ShowInsert" at 10000: no entry yet, so it is recorded and `showInsert(null)` runs, the same as today. "ShowInsert" at 11500: 11500 − 10000 = 1500, below 2000, so it is dropped and logged. Today it would show a second interstitial. "ShowInsert" at 12000: the difference is 2000, not below 2000, so it shows and the stored time becomes 12000. "ShowRewarVideoAd" at 10500 has no stored entry under its own key, so it shows even though an interstitial went out half a second earlier. "OnTick" at any time skips the check entirely.

One caller-visible difference is intended: two identical ad commands sent within two seconds now produce one show instead of two. The existing test drives `onJniCall` from a separate thread. Any case that fires the same ad command twice and expects two shows will need to advance the clock past the window between them. Robolectric's shadowed `SystemClock` makes that easy.

Tests should pin down the following. A second identical ad command inside the window does not reach `M233Utils`. The same command after advancing the clock by exactly `AD_REQUEST_COOLDOWN_MS` does. Two different ad commands back to back both go through. Repeated "OnTick" or "ShowBanner" messages are never reported as dropped. A further case can confirm that a burst of drops does not extend the window: send at 0, 1000 and 1900, then expect a show at 2000.

@@ -3,7 +3,9 @@
  * starts the timed reward loop in M233Utils, passes this activity to native code through
  * registerCallBack, and calls registerUnityHook one second later on the UI thread. onJniCall may
  * be called from any thread: it queues the command on the main-looper handler, which hands it to
- * callJava, where the command name picks the ad.
+ * callJava, where the command name picks the ad. A request for the same ad that arrives within
+ * AD_REQUEST_COOLDOWN_MS of the last one shown is dropped, so repeated taps or duplicate calls
+ * from the game do not stack ads; different ads do not hold each other back.
  */
 package com.oo;
 
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oo.sdk.m233_hezuo.M233Utils;
 import com.unity3d.player.UnityPlayerActivity;
@@ -20,6 +26,13 @@
 public class YdActivity extends UnityPlayerActivity
 {
     static final int HANDLER_MSG_CALLJAVA = 1000;
+
+    // Shortest time, in milliseconds, between two shows of the same ad command.
+    static final long AD_REQUEST_COOLDOWN_MS = 2000;
+
+    // Elapsed realtime of the last show per ad command. Only touched from callJava, which runs on
+    // the main looper, so no locking is needed.
+    private final Map<String, Long> lastAdShownAt = new HashMap<>();
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,6 +80,12 @@
         if (!msg.equals("OnTick"))
             Log.i(M233Utils.TAG, "callJava: " + msg);
 
+        // Ad commands repeated inside the cooldown are dropped before they reach the switch.
+        if (isThrottledAdCommand(msg)) {
+            Log.i(M233Utils.TAG, "callJava: dropped repeated " + msg);
+            return;
+        }
+
         // Unlisted commands and the empty cases do nothing. Reward, full-screen and interstitial
         // ads get no listener, so their results only reach the log.
         switch (msg) {
@@ -86,6 +105,26 @@
         }
     }
 
+    private static boolean isAdCommand(String msg) {
+        return msg.equals("ShowInsert")
+                || msg.equals("ShowRewarVideoAd")
+                || msg.equals("ShowFullScreen");
+    }
+
+    // Returns true when msg is an ad command last shown less than AD_REQUEST_COOLDOWN_MS ago.
+    // Otherwise returns false, and for ad commands records now as the time of the last show.
+    // Dropped requests do not move the window, so a steady stream still shows one ad per window.
+    private boolean isThrottledAdCommand(String msg) {
+        if (!isAdCommand(msg))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAdShownAt.get(msg);
+        if (last != null && now - last < AD_REQUEST_COOLDOWN_MS)
+            return true;
+        lastAdShownAt.put(msg, now);
+        return false;
+    }
+
     public native String registerUnityHook();
     public native void registerCallBack(Object callback);
     private native void Init();
